The health check tests company IDs and staff HKIDs separately, so a row that uses a real staff HKID under the wrong existing company goes unnoticed after a conversion. We want such rows reported as findings for every table that carries both values, and also for transaction details, using the company of their transaction. Each finding should name the HKID, the table, the company used and the companies staff_info has. A non-staff entry belonging to the transaction's company must not be reported. The report gains a heading and per-table OK lines for this; existing checks keep their findings.

The health check currently runs three checks from startTesting: company IDs used by other tables, staff HKIDs used by other tables, and the function-used flags. The first two each look at one column in isolation. A row can therefore hold a valid company ID and a valid staff HKID and still be wrong, because nothing asks whether that person belongs to that company.

The gap is easiest to see in the loop of checkStaffHKID that selects both staff_hkid and company_id from each table. Its own comment says that only staff_hkid is compared. The value needed to catch a mismatched pair is already in the result set, and it is simply never used.

This matters because a conversion that merges several source databases can plausibly attach a record to the wrong company. A dangling ID is at least visible as a missing reference. A mismatched pair looks healthy in each column, so the report stays silent exactly where a person reading the data would also have trouble spotting it.

Take staff HKID A123, which staff_info holds under company 1 only, and an ATRPTLST row with A123 under company 2, where company 2 also exists. Today neither ID check has anything to say, since both values are known. With the new check, alErrLog gains a finding that ends "Staff HKID A123 from ATRPTLST is used under company 2 but Staff Info table lists it under [1]."

I could fold the comparison into the existing staff loop, but that loop answers a different question: does this HKID exist at all. Mixing the two would change when its OK line appears and make its findings ambiguous. A separate method, checkStaffCompany, keeps the existing check's output as it is and gives the new findings their own heading, which suits the way each check already writes its progress.

The lookup is a HashMap from ID to an ArrayList of company IDs, filled by a small loader, loadCompanyIDs. One person may have rows under several companies, so a single company per HKID would produce false findings. With A123 in staff_info under both 1 and 3, a row under 3 is accepted and a row under 2 is reported with [1, 3]. The loader skips repeated companies so that this list stays short. Company IDs are read with getString and compared as strings on both sides, so there is no parameter type to get wrong.

An HKID that staff_info does not know at all is skipped by the new check. That problem belongs to checkStaffHKID, and reporting it a second time as a company mismatch would be misleading, because there is no right company to name. The null test on the looked-up list separates the two cases cleanly.

Transaction details need more care than the other tables. Their company comes from the transaction they belong to, so the query joins on tran_batch_id and takes company_id from there. An entry there may also be a non-staff entry of that company. If A123 is staff of company 1 and also a non-staff entry of company 2, a detail in a transaction of company 2 is legitimate. The same loader therefore also reads non_staff_info, and the new check accepts such a pair for TRANSACTION_DETAILS only.

I leave TEMPLATE_DETAILS out. Tying its rows to a company would probably need a link to the template table, and I have no confirmed key for that join. Guessing a column name would be worse than a known gap, since an SQLException in any check ends the ones after it. The method's comment states the omission so that nobody assumes the table is covered.

Each query uses distinct, so a mismatched pair gives one finding per table however many rows repeat it. If ATRPTLST holds fifty rows for A123 under company 2, the reader gets one line and not fifty. The same pair in IR56B is still reported separately, because it has to be corrected there too. Findings keep the layout and the heading-on-first-finding habit that the report already relies on.

A row whose company ID does not exist at all can now show up twice: once as an unknown company and once as a mismatch, provided the staff HKID is known. I accept that. The second finding adds something useful, namely the companies where the person really is listed, and suppressing it would mean loading company_info again just to hide information.

The order of checks needs a decision because all of them share one try block. I place the new one directly after checkStaffHKID and before the flag check, so the statement that the last check corrects company_info stays true and nothing new runs after those updates. The cost is that a failure here would skip the flag correction. That risk looks small, since the seven plain queries read the same two columns from the same tables as the loop just before, but the join and the non_staff_info query are worth confirming against a converted database.

For callers nothing changes in how the class is used. The migration window calls startTesting and closeConnections as before, and the method signatures are untouched. What people do notice is the extra heading, the OK lines of the new check and any mismatches it finds. The class comment and the startTesting comment both speak of three checks, so they have to say four, and the remark about the unused company_id should point to where it is now compared.

A test should pin down a matching pair, which gives no finding and an OK line, and a mismatched pair repeated over several rows, which gives exactly one finding and no OK line for that table. It should also cover a person listed under two companies, an HKID absent from staff_info, which the new check must leave alone, and the same non-staff pair seen once through a transaction, where it is accepted, and once in a table such as IR56E, where it is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs consistency checks on the new database after a conversion and collects the findings for the
- * report. startTesting writes a header through ConversionReport and then runs three checks in a
- * fixed order: company IDs used by other tables, staff HKIDs used by other tables, and the
- * per-company function-used flags. The last check also corrects company_info. Each check takes its
+ * report. startTesting writes a header through ConversionReport and then runs four checks in a
+ * fixed order: company IDs used by other tables, staff HKIDs used by other tables, the company each
+ * staff HKID is used under, and the per-company function-used flags. The last check also corrects
+ * company_info. Each check takes its
  * connection from dc.getNewConnection() into conn_new, writes progress lines to the report and
  * adds findings to alErrLog. main drives a whole conversion run and passes this object to
  * printAllMsgToFile once the checks are done.
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -47,7 +49,7 @@
     }
     
     /**
-     * The three checks share one try block, so an SQLException in one skips the checks after it.
+     * The four checks share one try block, so an SQLException in one skips the checks after it.
      * The exception is only printed; no line about it reaches the report.
      */
     public void startTesting() {
@@ -56,6 +58,7 @@
         try {
             checkCompanyID();
             checkStaffHKID();
+            checkStaffCompany();
             checkingMAS_MPF_TAXRTN();
         }
         catch (SQLException sqle) {
@@ -301,7 +304,8 @@
         for (int i=0; i<tables.length; i++) {
             rs.close();
             ps.close();
-            // company_id is selected but only staff_hkid is compared.
+            // company_id is selected but only staff_hkid is compared here; checkStaffCompany
+            // compares the two together.
             ps = conn_new.prepareStatement("select staff_hkid, company_id from " + tables[i]);
             rs = ps.executeQuery();
             bOK = true;
@@ -327,6 +331,99 @@
         // one before it.
         rs.close();
         ps.close();    
+    }
+    
+    /**
+     * Reports staff HKIDs that staff_info knows but that another table uses under a company
+     * staff_info does not list for them. Each such pair is reported once per table. HKIDs missing
+     * from staff_info altogether are left to checkStaffHKID. TEMPLATE_DETAILS is not covered.
+     */
+    private void checkStaffCompany() throws SQLException {
+        String sRpt = sEmptyRptMsg + "Checking Staff Company ID from tables.";
+        
+        report.writelog(sRpt);
+        
+        conn_new = dc.getNewConnection();
+        
+        HashMap staffCompanies = loadCompanyIDs("select staff_hkid, company_id from staff_info");
+        HashMap nonStaffCompanies = loadCompanyIDs("select non_staff_id, company_id from non_staff_info");
+        
+        // Table name for the report, then the query that gives each staff HKID together with the
+        // company it is used under. Transaction details take the company of their transaction.
+        String[][] sources = {
+            {"ATRPTLST", "select distinct staff_hkid, company_id from ATRPTLST"},
+            {"CONT_TRANSACTION", "select distinct staff_hkid, company_id from CONT_TRANSACTION"},
+            {"FIRST_CONT", "select distinct staff_hkid, company_id from FIRST_CONT"},
+            {"IR56B", "select distinct staff_hkid, company_id from IR56B"},
+            {"IR56E", "select distinct staff_hkid, company_id from IR56E"},
+            {"IR56F", "select distinct staff_hkid, company_id from IR56F"},
+            {"IR56G", "select distinct staff_hkid, company_id from IR56G"},
+            {"TRANSACTION_DETAILS", "select distinct td.staff_hkid, t.company_id from transaction_details td, transaction t where t.tran_batch_id = td.tran_batch_id"}
+        };
+        
+        for (int i=0; i<sources.length; i++) {
+            PreparedStatement ps = conn_new.prepareStatement(sources[i][1]);
+            ResultSet rs = ps.executeQuery();
+            boolean bOK = true;
+            
+            while (rs.next()) {
+                String staffhkid = rs.getString(1);
+                String companyid = rs.getString(2);
+                
+                // No list means the HKID is not in staff_info, which checkStaffHKID reports.
+                ArrayList companyids = (ArrayList) staffCompanies.get(staffhkid);
+                if (companyids == null || companyids.contains(companyid)) {
+                    continue;
+                }
+                
+                // transaction details may refer to non-staff entries of the same company
+                if (sources[i][0].equals("TRANSACTION_DETAILS")) {
+                    ArrayList nonStaffIDs = (ArrayList) nonStaffCompanies.get(staffhkid);
+                    if (nonStaffIDs != null && nonStaffIDs.contains(companyid)) {
+                        continue;
+                    }
+                }
+                
+                sRpt = sRpt + "Staff HKID " + staffhkid + " from " + sources[i][0] + " is used under company " + companyid + " but Staff Info table lists it under " + companyids + ".";
+                alErrLog.add(" =~~~=billcycle=~~~=" + sRpt);
+                sRpt = sEmptyRptMsg;
+                bOK = false;
+            }
+            rs.close();
+            ps.close();
+            
+            if (bOK) {
+                report.writelog("Table " + sources[i][0] + " OK.");
+            }
+        }
+    }
+    
+    /**
+     * Runs a query that selects an ID and a company_id, in that order, on conn_new. Returns a map
+     * from each ID to an ArrayList of the different company IDs found with it, all as strings.
+     */
+    private HashMap loadCompanyIDs(String sQuery) throws SQLException {
+        HashMap companiesById = new HashMap();
+        
+        PreparedStatement ps = conn_new.prepareStatement(sQuery);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            String id = rs.getString(1);
+            String companyid = rs.getString(2);
+            
+            ArrayList companyids = (ArrayList) companiesById.get(id);
+            if (companyids == null) {
+                companyids = new ArrayList();
+                companiesById.put(id, companyids);
+            }
+            if (!companyids.contains(companyid)) {
+                companyids.add(companyid);
+            }
+        }
+        rs.close();
+        ps.close();
+        
+        return companiesById;
     }
     
     public void closeConnections(){
